An eval element has no way to cope with an expression that cannot be parsed or evaluated. When the expanded text turns out incomplete or invalid, often because a value it depends on is empty, the command raises an error and the target attribute is never written. Script authors should be able to give an optional `default` attribute on eval, whose text is stored in the target attribute when the expression fails. It should accept dynamic text like the other attributes. Elements without `default` must keep behaving exactly as now, including the error they raise.

The command expands the `exp` string against the script context, then hands the resulting text to `Expression.parse` and evaluates it with a null context. Any `ExpressionException` from that second stage becomes a `ParseException` carrying the text and a description of the error. That exception passes through the outer handler, which calls `ctx.fail` and rethrows. Nothing in the element can influence this, so an expression either yields a result or the whole command fails.

The awkward part is that the expression text is only known at run time. An element that is perfectly well formed can expand to something broken because one substituted value is empty. Suppose `exp` expands to `1 +` and the parser rejects it. Today that gives a `ParseException` whose message starts with "Failed to eval expression: 1 +", and the attribute named by `attr` keeps whatever it had. The author may know exactly which value would be sensible there, but has no place to say so.

Writing `default="0"` on the element doesn't help at the moment, since the constructor rejects any name it doesn't recognise with "Unknown attribute default.". That also makes the new name safe to introduce: no element that constructs successfully today can be carrying it. The constructor keeps its signature, so `CommandFactory`, which builds the command from the element alone, needs no change.

I want the fallback to be a `DynamicString` like its siblings, held in `defaultExpr` and left null when the attribute is missing. Null then means that no default was given, which is how the optional `item` already works. Testing for null rather than for empty text matters, because `default=""` is a reasonable way to ask for the attribute to be cleared. It should count as a default that was given, and the check on `defaultExpr` does that. The required-attribute check is untouched: `default` supplements `exp` and never stands in for it.

The fallback belongs in the `ExpressionException` handler and nowhere wider. Falling back on every `EngineException` would be simpler to describe, but it would also swallow failures while expanding `exp` itself, or while finding or writing the target item. Those point at a mistake in the script or its surroundings, and hiding them behind a default would make them hard to trace. So the expansion of `exp` stays outside the inner try, and a failure there still surfaces with or without a default. The default text is expanded but not evaluated as an expression, so `default="1 + 2"` stores that text as it stands; evaluating it would let a broken default fail in the same way one step later.

With three outcomes to express, I prefer to move the two stages into a private `evaluateExpression` that returns the text to store. `execute` then reads as getting a value, resolving the target and writing it, without an assigned-later `result` and a nested try. The helper is still called inside the outer try, so an exception from it, including one raised while expanding the default, reaches `ctx.fail` and is followed by `ctx.leave` as before. When a default is used successfully, no exception leaves the helper, and `ctx.fail` isn't called for the expression error.

The default is expanded only once the expression has failed. With `exp` giving `1 + 2` and `default="0"`, the evaluated result is stored, probably `3`, and the default is never touched. With the broken `1 +` from before, `0` is stored and the command finishes normally. Without `default`, that same text still produces the same `ParseException` with the same wording. The cost is that the reason for a failed expression is dropped when a default is present; I accept that, because the author has opted in element by element.

Two comments would become untrue and need mending. The header speaks of three dynamic strings, and the note in `execute` says a failing expression leaves every attribute untouched, which will hold only when there is no default. The item and attribute names are still resolved after there is something to store, so that ordering stays.

A test should pin down that a failing expression with a default writes the default and doesn't call `ctx.fail`, and that the same expression without one raises the existing message and writes nothing. It should also cover a valid expression ignoring its default, an empty default being stored as empty text, and an error while expanding `exp` still propagating when a default is present.

@@ -1,6 +1,8 @@
 /*
- * Parses an eval element into three dynamic strings and, at run time, evaluates the expression
- * text and writes the result into an attribute of an item. Construction checks the attributes
+ * Parses an eval element into up to four dynamic strings and, at run time, evaluates the
+ * expression text and writes the result into an attribute of an item. If the expression cannot be
+ * parsed or evaluated, the text of the optional default attribute is written instead; without a
+ * default such an expression is an error. Construction checks the attributes
  * once; execute resolves them against the running script on each call. Execution is bracketed by
  * ctx.enter and ctx.leave, and ctx.fail is told of an EngineException before it is rethrown.
  */
@@ -18,6 +20,7 @@
     private DynamicString expExpr;
     private DynamicString attrExpr;
     private DynamicString itemExpr;
+    private DynamicString defaultExpr;
 
     public EvalCommand(ElementNode element) throws ParseException {
         this.element = element;
@@ -34,11 +37,15 @@
                 attrExpr = new DynamicString(attribute.getValue(), element);
             } else if (key.equalsIgnoreCase("item")) {
                 itemExpr = new DynamicString(attribute.getValue(), element);
+            } else if (key.equalsIgnoreCase("default")) {
+                defaultExpr = new DynamicString(attribute.getValue(), element);
             } else {
                 throw new ParseException(name, "Unknown attribute " + key + ".", element);
             }
         }
         // item is optional; without it itemExpr stays null and execute passes a null item name on.
+        // default is optional too; without it defaultExpr stays null and a failing expression is
+        // reported as an error.
         if (expExpr == null || attrExpr == null) {
             throw new ParseException(name, "Attributes 'exp' and 'attr' must be specified for " + name + ".", element);
         }
@@ -49,17 +56,9 @@
         ctx.setLine(element.line);
         ctx.enter(this);
         try {
-            // Two stages: the exp string is first expanded against the script context, then the
-            // resulting text is parsed and evaluated as an expression with a null context.
-            String exp = expExpr.evaluate(ctx);
-            String result;
-            try {
-                result = Expression.parse(exp, 1).evaluate(null);
-            } catch (ExpressionException error) {
-                throw new ParseException(name, "Failed to eval expression: " + exp + ". Error: " + StringUtil.describe(error), element);
-            }
-            // The item and attribute names are evaluated only after the expression succeeds, so a
-            // failing expression leaves every attribute untouched.
+            String result = evaluateExpression(ctx);
+            // The item and attribute names are evaluated only once there is a value to store, so a
+            // failing expression without a default leaves every attribute untouched.
             String itemName = itemExpr == null ? null : itemExpr.evaluate(ctx);
             AttributeTarget target = AttributeTarget.create(ctx, itemName, attrExpr.evaluate(ctx));
             target.item.setValue(target.name, result);
@@ -71,4 +70,24 @@
             ctx.leave(this);
         }
     }
+
+    /**
+     * Returns the text to store: the result of the expression or, if the expression cannot be
+     * parsed or evaluated and a default is given, the expanded default.
+     */
+    private String evaluateExpression(ScriptExecutionContext ctx) throws EngineException {
+        // Two stages: the exp string is first expanded against the script context, then the
+        // resulting text is parsed and evaluated as an expression with a null context. Only a
+        // failure of the second stage falls back to the default.
+        String exp = expExpr.evaluate(ctx);
+        try {
+            return Expression.parse(exp, 1).evaluate(null);
+        } catch (ExpressionException error) {
+            if (defaultExpr != null) {
+                // The default is plain text: it is expanded, but not evaluated as an expression.
+                return defaultExpr.evaluate(ctx);
+            }
+            throw new ParseException(name, "Failed to eval expression: " + exp + ". Error: " + StringUtil.describe(error), element);
+        }
+    }
 }
